Searching the screen in the UI test helper does more work than the answer needs. Every poll of waitFor collects every text on screen before looking for one, then locates the Compose roots again to lay them out. A click or long click on a partial name flattens every tree twice, and press and type also visit nodes and dialogs that cannot change the result. Make these lookups cheaper, since nearly every screen test probably goes through them. The chosen nodes, matching rules, failure messages, timeouts and idling must stay exactly as they are.

The helper answers almost every question by first building a complete list. nodes() walks each unmerged semantics tree from its root, appends every node to out, and only then lets the caller filter. That suits texts(), which really wants everything, but the other callers mostly want one node or a yes or no. These calls sit inside a polling loop and inside every action, so this is the path worth tightening.

waitFor is the clearest case. Its condition is texts().none { text in it }, so each poll idles, flattens all the trees, turns each node into a string, filters out the empty ones, and only then scans for the substring. When there is no match, layout() asks composeRoots() for the roots again, although the same poll has just used them and nothing on the main looper has run in between.

Take a single root whose nodes carry, in order, "Chats", "Bob 🔕" and "Ann", and call waitFor("Bob"). Under the present lines all three strings are built and put in a list before none stops on the second one. Under the new lines the search goes node by node from the front, skips "Chats", accepts "Bob 🔕" and returns, and "Ann" is never read. On a long conversation the part that is skipped can be most of the tree.

A poll that finds nothing still has to look at every node, and I do not want to pretend otherwise. What it saves is the three intermediate lists and the second search for roots, because the roots found after idle() are handed to layout. The Thread.sleep(50) and the idling remain, and they probably dominate the wall time of a wait that has to poll many times. Shortening them would change timing that tests may rely on, so I leave them alone.

act has a different shape of waste. It evaluates nodes().lastOrNull with an exact comparison and, if that fails, calls nodes() again for a substring comparison. So a partial name costs two full flattenings and two rounds of textOf. An exact name costs one, but still a complete one, even though the answer is by definition the last match and often sits near the end.

Since the last match is what counts, the natural direction is backwards. The order in nodes() is a node followed by its children in turn, so the reverse is the children from last to first, each handled the same way, and then the node itself. With the roots also taken in reverse, the first exact match met is precisely the one lastOrNull returns today, and the walk can stop there.

The substring fallback fits in the same walk. I remember only the first partial match met while going backwards, which is the last one in the original order, and use it only when no exact match turns up anywhere. With "Bob 🔕" followed by "Ann", click("Bob") today flattens the tree, finds no exact match, flattens it again and settles on "Bob 🔕". The new walk visits "Ann", notes "Bob 🔕" as partial, finishes, and falls back to that same node in one pass.

If the activity shows "Delete" and "Delete all" and a dialog shows another "Delete", the present lines gather every node before choosing the dialog's one. Going backwards starts in the dialog's root, meets its "Delete" and never opens the activity's tree. The climb to an ancestor with the action and the checkNotNull message that follow are untouched, so a failed click still reports the same list of texts.

press carries its own copy of the view walk and its own copy of the node walk. It wants the first root in forward order that holds an exact match, and within that root the last such node. I keep exactly that: composeRoots() supplies the roots in forward order and the backward search runs inside each. A view is only collected there when it is a ViewRootForTest, so casting the root to View gives the same object that receives the touch events now.

For type, map(::fieldsIn) on the reversed list of dialogs runs for every showing dialog before firstOrNull picks one. Making that chain a sequence means the older dialogs are left alone once the newest one has a field. I do not stop at the requested index, because taking the whole list keeps fields[index] failing in the same way when the index is out of range, and the trees of dialogs are probably small.

textOf runs once per visited node, so it deserves some care too. It now joins up to three values with string concatenation, even for the layout nodes that carry none of them. Reading the three properties first allows an early return of the empty string, and one builder handles the rest. A field with editable text "ab" and description "x" still gives "abx", because the order of text, editable text and description is unchanged.

The empty string needs attention. texts() drops empty texts, so waitFor("") today passes as soon as any node has some text and keeps waiting when none has. A bare substring check would accept a node without text, so the new condition also requires a non-empty text. In act there is no such filter at present, and an empty name matches the last node without text, so I add no filter there either.

I considered keeping the flattened nodes between calls and rejected it. Any idle can recompose the screen, so a kept list could describe nodes that are gone, and a helper that occasionally reads a stale tree is worse than a slow one. Wrapping nodes() in a sequence would help waitFor, but lastOrNull would still run to the end, so it does little for actions. Two small recursive searches that stop early cover both needs without any state.

Tests of this should pin down the choices rather than the speed. A screen with two equal labels should act on the later one, a dialog's label should beat the same label on the activity, and an exact label should beat a partial one that comes after it. A partial name with several candidates should still choose the last. A wait that expires should still name the missing text and list the current ones, and waitFor on an empty string should still require some text to be present.

@@ -1,9 +1,10 @@
 /*
- * Finds every Compose root under the activity's decor view and its showing dialogs, flattens their
+ * Finds every Compose root under the activity's decor view and its showing dialogs, walks their
  * unmerged semantics trees, and reads or acts on nodes by their text. Each read or action first
  * idles the main looper. waitFor also forces measure and layout between polls, because no frames
  * are drawn. Dialog roots come after the activity's, so taking the last match prefers a dialog's
- * node.
+ * node. A search for one node stops as soon as its answer is settled, since tests search all the
+ * time and a screen can hold many nodes.
  */
 package com.solrafen.messenger
 
@@ -48,6 +49,25 @@
         return out
     }
 
+    /** Whether [n] or a node below it passes [match]. Stops at the first one that does. */
+    private fun anyNode(n: SemanticsNode, match: (SemanticsNode) -> Boolean): Boolean =
+        match(n) || n.children.any { anyNode(it, match) }
+
+    /**
+     * The last node of the tree under [n], in the order of [nodes], that passes [match]. Walks that
+     * order backwards (children from last to first, then the node itself), so the first hit is the
+     * answer and nothing before it is visited.
+     */
+    private fun lastNode(n: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val children = n.children
+        for (i in children.indices.reversed()) {
+            val hit = lastNode(children[i], match)
+            if (hit != null) return hit
+        }
+        return if (match(n)) n else null
+    }
+
+    /** Every node, each before its children. For callers that need them all. */
     private fun nodes(views: List<View>? = null): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
@@ -59,10 +79,19 @@
      * Joins text, editable text and content description into one string. For example, a field
      * holding "ab" with description "x" gives "abx".
      */
-    private fun textOf(n: SemanticsNode): String =
-        (n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: "") +
-            (n.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "") +
-            (n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") ?: "")
+    private fun textOf(n: SemanticsNode): String {
+        val config = n.config
+        val text = config.getOrNull(SemanticsProperties.Text)
+        val editable = config.getOrNull(SemanticsProperties.EditableText)
+        val description = config.getOrNull(SemanticsProperties.ContentDescription)
+        // Plain layout nodes carry none of the three.
+        if (text == null && editable == null && description == null) return ""
+        return buildString {
+            text?.forEach { append(it.text) }
+            if (editable != null) append(editable.text)
+            description?.forEach { append(it) }
+        }
+    }
 
     /**
      * Runs three rounds because work run in one round can post more work or write state that needs
@@ -80,14 +109,23 @@
      */
     fun texts(): List<String> { idle(); return nodes().map(::textOf).filter { it.isNotEmpty() } }
 
-    /** Waits (idling the main looper) until some text contains [text]. */
+    /** Waits (idling the main looper) until some text contains [text], the first such text ending it. */
     fun waitFor(text: String, timeoutMs: Long = 15_000) {
         val end = System.currentTimeMillis() + timeoutMs
-        // Matches by substring, so waitFor("Bob") also passes on "Bob 🔕".
-        while (texts().none { text in it }) {
+        // Matches by substring, so waitFor("Bob") also passes on "Bob 🔕". As in texts(), a node
+        // with no text never counts.
+        val matches = { n: SemanticsNode ->
+            val shown = textOf(n)
+            shown.isNotEmpty() && text in shown
+        }
+        while (true) {
+            idle()
+            // Nothing runs on the looper between the search and the layout, so both use these roots.
+            val roots = composeRoots()
+            if (roots.any { anyNode(it.semanticsOwner.unmergedRootSemanticsNode, matches) }) return
             // The failure message lists every current text.
             check(System.currentTimeMillis() < end) { "no \"$text\" in ${texts()}" }
-            layout()
+            layout(roots)
             Thread.sleep(50)
         }
     }
@@ -97,7 +135,7 @@
      * a lazy list whose items changed shows its current rows (the next [idle] runs what it posts).
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun layout() = composeRoots().forEach { it.measureAndLayoutForTest() }
+    private fun layout(roots: List<ViewRootForTest>) = roots.forEach { it.measureAndLayoutForTest() }
 
     fun click(text: String) = act(text, SemanticsActions.OnClick)
 
@@ -107,8 +145,17 @@
     private fun act(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
         idle()
         // An exact match wins over a substring match. Among equal matches the last one is taken,
-        // which is the deepest node or the one in a dialog.
-        var node: SemanticsNode? = nodes().lastOrNull { textOf(it) == text } ?: nodes().lastOrNull { text in textOf(it) }
+        // which is the deepest node or the one in a dialog. One walk from the back finds both: it
+        // ends at the first exact match and remembers the first substring match on the way.
+        var partial: SemanticsNode? = null
+        val exact = composeRoots().asReversed().firstNotNullOfOrNull { root ->
+            lastNode(root.semanticsOwner.unmergedRootSemanticsNode) {
+                val shown = textOf(it)
+                if (partial == null && text in shown) partial = it
+                shown == text
+            }
+        }
+        var node: SemanticsNode? = exact ?: partial
         // Climbs to the nearest ancestor that has the action, because the clickable node is often
         // the parent of its label.
         while (node != null && node.config.getOrNull(action) == null) node = node.parent
@@ -119,17 +166,10 @@
     /** A real long press (down, hold, up) on the node showing [text], for gesture detectors. */
     fun press(text: String) {
         idle()
-        val views = mutableListOf<View>()
-        fun find(v: View) {
-            if (v is ViewRootForTest) views += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        (listOf(activity.window.decorView) + dialogs()).forEach(::find)
-        for (view in views) {
-            val out = mutableListOf<SemanticsNode>()
-            fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-            walk((view as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            val node = out.lastOrNull { textOf(it) == text } ?: continue
+        for (root in composeRoots()) {
+            val node = lastNode(root.semanticsOwner.unmergedRootSemanticsNode) { textOf(it) == text } ?: continue
+            // A root is collected from the view tree, so it is always a view itself.
+            val view = root as View
             // The press lands at the node's center in root coordinates, which is what
             // dispatchTouchEvent on that root view expects.
             val c = node.boundsInRoot.center
@@ -153,9 +193,10 @@
     fun type(value: String, index: Int = 0) {
         idle()
         fun fieldsIn(view: View) = nodes(listOf(view)).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // The newest showing dialog with any text field wins, otherwise the activity's fields are
-        // used. An index out of range throws.
-        val fields = dialogs().reversed().map(::fieldsIn).firstOrNull { it.isNotEmpty() } ?: fieldsIn(activity.window.decorView)
+        // The newest showing dialog with any text field wins, and the older ones are then not
+        // walked. Otherwise the activity's fields are used. An index out of range throws.
+        val fields = dialogs().reversed().asSequence().map(::fieldsIn).firstOrNull { it.isNotEmpty() }
+            ?: fieldsIn(activity.window.decorView)
         // SetText replaces the field's whole content rather than appending to it.
         fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
